A choice setting is a list of text entries, but callers who think in text get little help. They have to walk the list to see what is offered, to learn where an entry sits, or to turn the current selection back into its text. Callers should be able to do all of that directly, and to give texts in order of preference and have the first one offered selected. If none is offered, they should get an invalid-argument error and the selection should stay put. Selecting by a long position must also refuse values too large or too small for an int, instead of quietly picking another entry.

The class comment describes a setting whose value comes from a list of text entries, but the methods mostly speak in numbers. choiceCount gives a long, retrieveChoiceAt turns one position into one text, and retrieveChoice gives the current selection as an int. Only assignChoice with a String takes text directly. A caller who wants to show the options, or print what is selected, has to write the same loop or lookup every time.

Going from a number back to text is the most awkward part. The caller has to read the int, decide whether it means anything, and pass it to retrieveChoiceAt. An unset setting is easy to forget there. I want one method that does this and says clearly when nothing is selected, so the decision is made once, next to the calls it depends on.

The second gap is preference. A program that would like one entry but can live with another has to either walk the list itself first or try assignChoice with each text in turn and treat a failure as a sign to move on. The latter mixes up "not offered" with every other reason the bridge might refuse. Reading the list first and assigning only a text that is on it keeps those two cases apart, and a genuine failure of the assignment still reaches the caller.

So I add four methods. retrieveChoices returns every entry in list order. findChoice returns the position of a text. retrieveChoiceText returns the text of the current selection. assignFirstOffered takes a list of texts, selects the first one offered and returns it. All of them are built on this class's own public methods rather than on new bridge functions, because I have no grounds for assuming the bridge offers anything of the kind.

Positions matter more once findChoice exists, and this is where the long overload of assignChoice comes in. findChoice returns a long, to match choiceCount and the index that retrieveChoiceAt takes, so passing its result to assignChoice picks the long overload. That overload casts to int without looking. Today 5L reaches the bridge as 5, but 4294967301L also reaches it as 5, and 2147483648L arrives as -2147483648.

A position nobody asked for being selected without a word is a poor base for position-based calls. In the new code I keep the cast, compare the int with the original long, and throw InvalidArgumentException when they differ. 5L still passes 5 to the bridge. 4294967301L now fails with the message "Choice is out of range: 4294967301" and the bridge is never called. The method already declares that exception, so no signature changes.

I considered checking the long against choiceCount as well, so that any position past the end is refused here. I leave that to the bridge. The value would then fit an int and arrive unchanged, so the bridge can judge it as it does now, and a tighter check could turn away a number that some caller relies on. The aim is only that the value asked for is the value passed on.

The same reasoning covers the -1 that findChoice returns when a text is not on the list. If a caller passes it straight to assignChoice, -1 fits an int and goes through as it does today. What the bridge does with it still has to be checked. I prefer -1 to an exception in findChoice because asking whether an entry exists is an ordinary question, and the standard library's indexOf answers it the same way.

Matching is exact and case sensitive, using equals. Take a setting that offers "low", "medium" and "high". findChoice("medium") gives 1, findChoice("Medium") gives -1, and retrieveChoices gives the three texts in that order. The bridge's own text lookup may be more lenient, which I have not established, so the comment in findChoice states the rule plainly. If a text appears twice, the first position wins. A null text becomes an InvalidArgumentException, in line with what the String overload does for a NullPointerException from the bridge.

With the same three entries, assignFirstOffered given "highest" and then "high" skips the first, calls assignChoice("high") and returns "high". Given only "highest", it throws InvalidArgumentException with a message listing what was asked for. It reads the whole list before assigning anything, so a call without a match leaves the selection alone. Going through the String overload also keeps its handling of NullPointerException. Null members of the preference list are passed over, and an empty list ends in the same error as no match.

retrieveChoiceText returns null when nothing is selected. It asks isAssigned first, because I do not know what number the bridge reports for a cleared setting, and a zero there would otherwise be read as the first entry. After that it checks that the int lies from zero up to but not including choiceCount, and returns null if it does not. With "low", "medium" and "high" and a selection of 2, the result is "high"; after clearChoice it should be null, provided the bridge then reports the setting as unassigned.

retrieveChoices builds a new ArrayList on each call, so a caller may sort or filter it without affecting the setting. I do not keep the list on the object, since I cannot rule out that the entries depend on other settings. The cost is one bridge call per entry plus one for the count, which is what a hand-written loop pays already. findChoice walks the entries itself and stops at the first match rather than building the list.

I put the methods on the class and leave the IChoiceSetting interface alone, since other implementations of it may exist and would stop compiling. The price is that code holding only the interface type has to have the class type to reach them. The array, struct and options code constructs ChoiceSetting from generic bridge settings, and the constructors keep their form, so that code carries on as before. The class comment needs a sentence as well, because it says that all value calls simply forward to the bridge.

Tests should pin the order and content of retrieveChoices, including an empty list, and findChoice for a first, last, missing and null text. For assignFirstOffered they should cover the caller's order beating the setting's order, and an unchanged selection after a failed call. For the long overload, 5L must still select position 5, while 4294967301L and 2147483648L must throw. retrieveChoiceText needs a case for an assigned setting and one for a cleared setting, and the latter also confirms what isAssigned reports after clearChoice.

@@ -2,11 +2,16 @@
  * Wraps a native bridge choice setting, whose value is selected from a list of text entries,
  * either by index or by text. choiceCount and retrieveChoiceAt let callers walk the list.
  * assignChoice selects an entry, retrieveChoice returns the bridge's current choice as an int, and
- * clearChoice resets it. All metadata and value calls forward to the bridge object in local. The
+ * clearChoice resets it. retrieveChoices, findChoice, retrieveChoiceText and assignFirstOffered
+ * work with the entries as text and are built on the other methods of this class. All remaining
+ * metadata and value calls forward to the bridge object in local. The
  * Setting-based constructor lets a generic bridge setting from an array container be treated as a
  * choice setting.
  */
 package com.emc.csp.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -61,6 +66,24 @@
 			local.assignChoice(choice);			
 		} catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
 	}
+
+	public String assignFirstOffered(List<String> preferred) throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// Goes through the texts in the caller's order, selects the first one that this setting
+		// offers and returns it. The entries are read before anything is assigned, so a call
+		// without a match leaves the current selection as it was.
+		if (preferred == null)
+			throw new InvalidArgumentException("No preferred choices were given");
+		List<String> offered = retrieveChoices();
+		for (String text : preferred) {
+			if (text != null && offered.contains(text)) {
+				assignChoice(text);
+				return text;
+			}
+		}
+		throw new InvalidArgumentException("None of the preferred choices is offered: " + preferred);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public long choiceCount() throws SystemException, RuntimeException,
@@ -68,6 +91,20 @@
 		 // Returned as long, matching the long index that retrieveChoiceAt takes.
 		 return local.choiceCount() ;
 	}
+
+	public long findChoice(String text) throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// Exact, case-sensitive match. Returns the first matching position, or -1 when the text
+		// is not on the list. The position is a long, as in choiceCount and retrieveChoiceAt.
+		if (text == null)
+			throw new InvalidArgumentException("No choice text was given");
+		long count = choiceCount();
+		for (long idx = 0; idx < count; idx++) {
+			if (text.equals(retrieveChoiceAt(idx)))
+				return idx;
+		}
+		return -1;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public int retrieveChoice() throws SystemException, RuntimeException,
@@ -75,12 +112,37 @@
 		// The bridge result is cast to int to match the interface.
 		return (int)local.retrieveChoice();
 	}
+
+	public String retrieveChoiceText() throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// Null means that no entry is selected.
+		if (!isAssigned())
+			return null;
+		// The number is looked up only when it points into the list.
+		int choice = retrieveChoice();
+		if (choice < 0 || choice >= choiceCount())
+			return null;
+		return retrieveChoiceAt(choice);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public String retrieveChoiceAt(long idx) throws InvalidArgumentException,
 			SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveChoiceAt(idx);
 	}
+
+	public List<String> retrieveChoices() throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// A new list on every call, in the bridge's order; the caller is free to change it.
+		List<String> choices = new ArrayList<String>();
+		long count = choiceCount();
+		for (long idx = 0; idx < count; idx++) {
+			choices.add(retrieveChoiceAt(idx));
+		}
+		return choices;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean isAssigned() throws SystemException, RuntimeException,
 			LogicException, CspException {
@@ -124,10 +186,11 @@
 	@SuppressWarnings("unchecked")
 	public void assignChoice(long choice) throws InvalidArgumentException,
 			SystemException, RuntimeException, LogicException, CspException {
-		// The cast keeps only the low 32 bits. 5L becomes 5, but 4294967301L also becomes 5, and
-		// 2147483648L becomes -2147483648. Out-of-range values therefore reach the bridge as a
-		// different int and are not rejected here.
+		// The bridge takes an int. A value that an int cannot hold would be cast to a different
+		// position, so it is rejected here. Any other value is passed on for the bridge to judge.
 		int ichoice = (int)choice ;
+		if (ichoice != choice)
+			throw new InvalidArgumentException("Choice is out of range: " + choice);
 		local.assignChoice(ichoice);
 	}
 	@SuppressWarnings("unchecked")
